Switching on dismissal by outside touch does not let a popup tell outside from inside. The window covers the whole screen, and every touch is answered with the same click call wherever it lands, so a touch on the visible panel counts just like one beside it. A window should be able to say which view is its panel. With the option on, a touch that starts beside the panel should then close the window by default, with subclasses free to react differently, and be swallowed whole. Touches starting on the panel should reach its controls. Windows that name no panel must behave as today.

The option called dismissWhenTouchOut promises something that the present interceptor has no means to deliver. When it is on, onTouch receives the view and the event, ignores the event entirely, and returns view.performClick(). Neither the position nor the kind of the touch plays any part. Whether anything closes depends on a click listener being attached to that view, and if one is attached it runs for touches everywhere.

The platform has its own idea of an outside touch, but it concerns touches beyond the window's edge. This popup covers the whole screen, so the area a user thinks of as outside is still inside the window: it is the transparent space around whatever panel the subclass draws. Only the subclass knows which view that panel is, so the missing piece is a way to tell the base class, and then a comparison of the touch position with that view.

Take a panel whose top left corner is at 0, 800 on the screen and which is 1080 wide and 400 high. A finger landing at 540, 300 is clearly above it, and one at 540, 900 is on it. Today both produce the same performClick call, and the down and up events of a single tap each produce one. With the panel named, 300 is less than 800, so the first touch is outside: the window closes and the event is reported as consumed. The second lies between 800 and 1200 and between 0 and 1080, so the interceptor returns false and the event goes on to the panel's own controls.

I keep this as an addition to the existing option and leave setDismissWhenTouchOut(boolean) with its signature. BaseMenuPopupWindow and BasePopupWindow both extend this class and pass true to it, so they must go on getting what they get now. As long as no panel is set, the interceptor still returns view.performClick(). Passing null for the panel goes back to that path. The panel is read when a touch arrives, so it may be named before or after the option is switched on, which suits a subclass that inflates its layout late.

What to call on an outside touch needs some thought. The obvious candidate is dismiss(), but in this class it is deliberately empty, so a plain window would swallow the touch and stay open. dismissPopupWindow() is the method that reaches the real dismissal, so that is the default. The two subclasses override dismiss(), and may well do more there than close. For that reason I put the reaction in a small protected method, onTouchOut(), which a subclass can override to go through its own dismiss(). The cost is that a subclass with extra closing work has to make that override when it adopts a panel, and the comment on the method says so.

The decision belongs to the start of the gesture, not to each event. If every event were judged by its own position, a drag that begins on a list in the panel and slides off its edge would close the window halfway through. So the side is determined on ACTION_DOWN and remembered, and later events return the same answer. This also covers a subclass whose onTouchOut() leaves the window open: the moves and the release that follow an outside start are swallowed too, so no control receives the tail of a gesture whose beginning it never saw.

For the comparison I use getRawX() and getRawY() together with getLocationOnScreen(), since both are in screen coordinates. The event's local coordinates would be relative to the view handed to the interceptor, and the panel may be nested several levels below it, so its own left and top would not be comparable. The right and bottom bounds are exclusive: in the example, y equal to 1200 is already outside, while y equal to 800 is inside. A panel that has not been laid out has zero width and height, so no point is inside it and any touch counts as outside.

Two comments need to follow the behaviour. The one on setDismissWhenTouchOut says that each touch goes to performClick, which holds only while no panel is set. The description at the top of the class should also mention the panel, because it explains why a full-screen window needs one at all.

A test should first pin the unchanged path: with the option on and no panel, onTouch returns whatever performClick returns. With a panel at the bounds above, a down at 540, 300 should call onTouchOut() once and return true, and the following up should return true without a second call. A down at 540, 900 followed by a move to 540, 300 should return false both times and never call it.

It is also worth checking that naming a panel while the option is off changes nothing. In that state the interceptor is set to null, so the panel is merely stored until the option is turned on. That keeps the boolean as the single switch, and isDismissWhenTouchOut() continues to report exactly that.

@@ -6,7 +6,9 @@
  * loatResourceById decodes resource images into a per-id cache, and recycleWindow unhooks the
  * listeners, recycles the cached and collected bitmaps, clears drawable callbacks and drops all
  * three collections. The overridden dismiss does nothing, so only dismissPopupWindow reaches the
- * real PopupWindow.dismiss.
+ * real PopupWindow.dismiss. Since the window covers the whole screen, a touch beside the visible
+ * content still lands inside the window; setTouchOutPanel names the view that counts as the
+ * content, so that dismissWhenTouchOut can tell the two apart.
  */
 package msp.android.engine.ui.popup;
 
@@ -44,6 +46,10 @@
 	
 	protected ResourceLoader mResourceLoader;
 	private boolean dismissWhenTouchOut = false;
+	// The view whose area counts as "inside"; null means that no touch is told apart.
+	private View touchOutPanel;
+	// Whether the current gesture began outside touchOutPanel.
+	private boolean touchStartedOut = false;
 	protected BaseAndroidScreenCalculator mCalculator;
 	protected MSPCoreApplication mApplication;
 	protected Context mContext;
@@ -92,6 +98,41 @@
 	public void dismissPopupWindow()
 	{
 		super.dismiss();
+	}
+	
+	/**
+	 * Called once for each gesture that begins outside the panel. It closes the window directly;
+	 * a subclass that does more in its own dismiss can override this to call it.
+	 */
+	protected void onTouchOut()
+	{
+		dismissPopupWindow();
+	}
+	
+	/**
+	 * The side on which a gesture begins decides for all of its events, so a drag that leaves the
+	 * panel does not close the window. Returns true when the event is consumed.
+	 */
+	private boolean handlePanelTouch(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedOut = !isInsidePanel(event);
+			if (touchStartedOut) {
+				onTouchOut();
+			}
+		}
+		return touchStartedOut;
+	}
+	
+	private boolean isInsidePanel(MotionEvent event)
+	{
+		// Both the panel position and the raw event position are screen coordinates.
+		int[] location = new int[2];
+		touchOutPanel.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + touchOutPanel.getWidth()
+				&& y >= location[1] && y < location[1] + touchOutPanel.getHeight();
 	}
 	
  
@@ -180,9 +221,19 @@
 	public boolean isDismissWhenTouchOut() {
 		return dismissWhenTouchOut;
 	}
-	/**
-	 * True makes the window focusable and installs an interceptor that passes each touch to the
-	 * view's performClick and returns its result as "consumed". False removes both.
+	
+	/**
+	 * Names the view that counts as the inside of this window. It only has an effect while
+	 * dismissWhenTouchOut is on, and may be set before or after that. Null removes the panel.
+	 */
+	public void setTouchOutPanel(View panel) {
+		touchOutPanel = panel;
+	}
+	
+	/**
+	 * True makes the window focusable and installs a touch interceptor. Without a panel it passes
+	 * each touch to the view's performClick and returns its result as "consumed"; with a panel it
+	 * consumes the gestures that begin outside it and calls onTouchOut. False removes both.
 	 */
 	public void setDismissWhenTouchOut(boolean dismissWhenTouchOut) {
 		this.dismissWhenTouchOut = dismissWhenTouchOut;
@@ -192,6 +243,9 @@
 				
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
+					if (touchOutPanel != null) {
+						return handlePanelTouch(event);
+					}
 					return view.performClick();
 				}
 			});
